When the bill home screen is not in front, it handles changes from other screens badly. If several cards are deleted before the user returns, only the last deletion is applied, and that one is applied again on each later return. Record deletions and card refresh events each trigger a full reload of a list nobody is looking at.

Returning should apply every missed card deletion once, in order, then load the list at most once for all missed reload requests. A reload after login must still start immediately. Logging out should discard anything still waiting.

The screen listens for events from other screens and treats them in two different ways when it is not resumed. A card deletion is stored in the single field waitDeleteMsg and given to dealWaitBean in onResume. A record deletion, or one of the refreshcard, updatecardinfofinish and updatecardinfo actions, calls loadData on the spot, whether or not anyone can see the list. Both have weaknesses, and they share a cause: there is no proper notion of work waiting for the screen to come back.

The deletion side is plainly wrong. The field has room for one message, and the comment beside the assignment says that each new deletion overwrites it. Suppose the user deletes card A and then card B while this screen is paused. The field holds a clone of A, then a clone of B, and onResume passes only B to dealWaitBean. The deletion of A never reaches the view model through this route, so its row probably stays until some later load replaces the list.

There is a second fault in the same few lines. onResume checks that waitDeleteMsg is non-null and passes it on, but does not set it back to null. Unless the view model clears the public field itself, which would have to be checked, the next resume hands over the same deletion of B, and so does the one after. Returning to the screen should consume what was waiting, not keep it.

The reload side is wasteful more than incorrect. Take a visit elsewhere that produces one record deletion followed by refreshcard, updatecardinfo and updatecardinfofinish. The present handlers call loadData four times, once per event, for a list that is behind another screen. Only the state after the last event matters to the user on return, so one load at that point gives the same picture.

I want one place that holds both kinds of change. A small nested class, HeldChanges, keeps the earlier deletions in a list and the reload request as a flag. A flag is enough because loadData takes no argument, so two requests mean the same as one. The deletions need a list, since each message stands for a different card and their order should survive.

The public waitDeleteMsg field is the awkward part. Moving everything into the list and leaving the field unused would be tidier, but the view model is constructed with this fragment and may well read the field. So it keeps its meaning as the newest held deletion. When another one arrives, the previous value moves to HeldChanges first and the field then takes the new clone. With A and B, A sits in the list and B in the field; on resume the two are joined as A, B.

On resume I take both stores empty before calling anything. That way a deletion event raised from inside dealWaitBean cannot disturb the loop, and the second resume finds nothing to do. Clearing the field before the call should be safe: when the screen is resumed, the handler already calls dealWaitBean with a clone without touching the field, so the method has to work from its argument.

Deletions go first and the reload second. The reverse would start a load and then alter the list underneath it. I considered skipping the deletions whenever a reload is also waiting, because the fresh list should lack those cards anyway. But dealWaitBean may do more than drop a row, and today it runs regardless of reloads, so I keep calling it for each message.

Every load started from this fragment goes through reloadNow, which settles the held request before calling loadData. This covers the load started 200 ms after onRefresh. If that timer fires while the screen is paused and a request is already held, the load it starts comes after the change that asked for it, so a second one on return would be redundant. For the same reason onCreateView settles a held request just before autoRefresh, which is about to load on its own; otherwise a recreated view would load once in onResume and again shortly afterwards.

Login stays immediate. Its handler reloads and then continues with onAddBillClick or onAnalysisClick for the GO_IMPORT and GO_ANALYSIS actions, and that order is worth preserving, because those steps may count on the load having been started. The login screen is probably in front when the event arrives, so holding this reload would change what the follow-up step finds. It does use reloadNow, so a request held before the login does not cause another load on return.

Logout needs the opposite care. Held deletions refer to cards of the account that is leaving, and a held reload was asked for on its behalf. Today a stored deletion survives loginOut and is replayed on the next resume. I drop everything held just before loginOut runs. The held reload is no loss: under the present code that load would have started before loginOut, so loginOut still has the last word. Anything that arrives after the logout is held afresh.

I keep isResumed as the test for being in front, since the deletion handler already uses it. It does mean that a paused but partly visible screen, as in split-screen use, refreshes only when it regains focus. The other cost is that the list may be briefly out of date on return while the single load completes, where before the loads had a head start. I accept that in exchange for not loading repeatedly in the background. While the screen is resumed, each event still reloads at once, with no merging, so foreground behaviour stays as it is. The closetoggle action does not concern the list's contents and stays where it is.

MCHskHomeDefaultFragment extends this class and supplies initParams and initView. The new methods are private and the nested class is package-private, so nothing new is asked of a subclass, and waitDeleteMsg keeps its type and visibility.

Tests should pin down the transitions. Two deletions posted while paused must reach dealWaitBean as A then B on resume, and a further pause and resume must deliver neither. Four reload events while paused must give no loadData until resume and exactly one then, while the same four with the screen resumed must give four. A mixed run should show the deletions before the load. A logout while paused must leave nothing to replay, and a login while paused must load immediately and leave no held reload behind. HeldChanges itself has no view dependency, so its merging and emptying can be checked without a running screen.

@@ -4,10 +4,11 @@
  * and initView. onCreateView runs those hooks around the base view creation, hands the widgets to
  * the view model, links refresh to app bar scrolling, then starts an automatic refresh. EventBus
  * events for login, logout, card and record deletion, card refresh actions, bill sync, bill import
- * and one-key update become view model calls on the main thread. A card deletion that arrives
- * while the fragment is not resumed is held in waitDeleteMsg and replayed in onResume. Nested
- * event classes and enums carry bill ids and the numeric or string codes used for bill items,
- * statuses and types.
+ * and one-key update become view model calls on the main thread. Card deletions and reload requests
+ * that arrive while the fragment is not resumed are held and replayed in onResume: every deletion
+ * once, in order of arrival, then at most one reload. A login reloads at once, and a logout drops
+ * whatever is still held. Nested event classes and enums carry bill ids and the numeric or string
+ * codes used for bill items, statuses and types.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,10 +63,15 @@
     public AppBarLayout hskHomeAppbar;
     public MCActionPicDialog mActionDialog;
     /**
-     * Card deletion received while the fragment was not resumed; onResume passes it to
-     * dealWaitBean whenever it is non-null.
+     * Newest card deletion received while the fragment was not resumed, or null if none is waiting.
+     * Deletions that came before it are kept in heldChanges; onResume replays and clears them all.
      */
     public MCAccountBillDetailActivity.CardDeleteMsg waitDeleteMsg = null;
+    /**
+     * Everything else that waits for the next onResume: the deletions older than waitDeleteMsg and
+     * whether a reload was asked for.
+     */
+    private final HeldChanges heldChanges = new HeldChanges();
     /**
      * Set from the INACTIVITY argument; when true the app bar is hidden and no action dialog is
      * created.
@@ -193,11 +202,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((MCHskHomeViewModel) getViewModel()).loadData();
+                        reloadNow();
                     }
                 }, 200);
             }
         });
+        // autoRefresh loads the list for the new view, so a reload held from before would only
+        // repeat that work in onResume.
+        heldChanges.settleReload();
         autoRefresh();
         return v;
     }
@@ -205,10 +217,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a deletion stored while the fragment was not resumed.
-        if (waitDeleteMsg != null) {
-            ((MCHskHomeViewModel) getViewModel()).dealWaitBean(waitDeleteMsg);
-        }
+        replayHeldChanges();
     }
 
     @Override
@@ -237,12 +246,72 @@
     }
 
     /**
+     * Reloads for an event that changed the data. While the fragment is not resumed the request is
+     * only noted, so any number of them ends in a single load in onResume.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadNow();
+        } else {
+            heldChanges.holdReload();
+        }
+    }
+
+    /**
+     * Starts a load at once. It also brings in whatever a held request was waiting for, so that
+     * request is settled and does not cause a second load later.
+     */
+    private void reloadNow() {
+        heldChanges.settleReload();
+        ((MCHskHomeViewModel) getViewModel()).loadData();
+    }
+
+    /**
+     * Keeps a deletion for the next onResume. waitDeleteMsg always has the newest one; the one it
+     * had before moves behind the other earlier deletions.
+     */
+    private void holdDeletion(MCAccountBillDetailActivity.CardDeleteMsg msg) {
+        if (waitDeleteMsg != null) {
+            heldChanges.holdEarlierDeletion(waitDeleteMsg);
+        }
+        waitDeleteMsg = msg;
+    }
+
+    /**
+     * Applies what was held while the fragment was not resumed: all deletions, oldest first, then
+     * one reload if any was asked for. The stores are emptied before the view model is called, so
+     * the next onResume does not apply the same changes again.
+     */
+    private void replayHeldChanges() {
+        List<MCAccountBillDetailActivity.CardDeleteMsg> deletions = heldChanges.takeEarlierDeletions();
+        if (waitDeleteMsg != null) {
+            deletions.add(waitDeleteMsg);
+            waitDeleteMsg = null;
+        }
+        for (MCAccountBillDetailActivity.CardDeleteMsg deletion : deletions) {
+            ((MCHskHomeViewModel) getViewModel()).dealWaitBean(deletion);
+        }
+        if (heldChanges.isReloadHeld()) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Forgets everything that waits for the next onResume.
+     */
+    private void dropHeldChanges() {
+        waitDeleteMsg = null;
+        heldChanges.clear();
+    }
+
+    /**
      * Reloads first, then resumes the action that asked for login: GO_IMPORT calls onAddBillClick,
-     * GO_ANALYSIS calls onAnalysisClick, and any other action only reloads.
+     * GO_ANALYSIS calls onAnalysisClick, and any other action only reloads. The reload is never
+     * held, because the resumed action has to come after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        ((MCHskHomeViewModel) getViewModel()).loadData();
+        reloadNow();
         if (GO_IMPORT.equals(event.getAction())) {
             ((MCHskHomeViewModel) getViewModel()).onAddBillClick(null);
         } else if (GO_ANALYSIS.equals(event.getAction())) {
@@ -259,31 +328,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Held changes belong to the account that is leaving and must not be replayed afterwards.
+        dropHeldChanges();
         ((MCHskHomeViewModel) getViewModel()).loginOut();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MCAccountBillDetailActivity.CardDeleteMsg msg) {
-        // A clone is handled or stored instead of the posted object; while not resumed each new
-        // deletion overwrites waitDeleteMsg, so only the latest one is replayed.
+        // A clone is handled or stored instead of the posted object; while not resumed the
+        // deletions add up, and onResume replays each of them.
         if (isResumed()) {
             ((MCHskHomeViewModel) getViewModel()).dealWaitBean(msg.clone());
         } else {
-            waitDeleteMsg = msg.clone();
+            holdDeletion(msg.clone());
         }
     }
 
     //删除流水的监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MCAccountBillDetailActivity.RecordDeleteMsg msg) {
-        ((MCHskHomeViewModel) getViewModel()).loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AnbCommonEvent event) {
         // Any of the refreshcard, updatecardinfofinish or updatecardinfo actions reloads the data.
         if ("com.jalvira.managecardmodule.event.refreshcard".equals(event.getAction()) || "com.jalvira.managecardmodule.event.updatecardinfofinish".equals(event.getAction()) || "com.jalvira.managecardmodule.event.updatecardinfo".equals(event.getAction())) {
-            ((MCHskHomeViewModel) getViewModel()).loadData();
+            // While not resumed, these are merged into the one reload that onResume runs.
+            requestReload();
         } else if ("com.jalvira.enjoycardmodule.event.closetoggle".equals(event.getAction())) {
             // For closetoggle the Observable only moves deleteAllCalendar(true) onto an io
             // scheduler thread, away from the main thread this subscriber runs on.
@@ -341,6 +413,50 @@
         }
     }
 
+    /**
+     * Changes waiting for the fragment to be resumed. Deletions are kept one by one because each
+     * stands for a different card; reload requests are all alike, so a flag is enough for them.
+     * Used on the main thread only.
+     */
+    static class HeldChanges {
+        private final List<MCAccountBillDetailActivity.CardDeleteMsg> earlierDeletions = new ArrayList<>();
+        private boolean reloadHeld = false;
+
+        void holdEarlierDeletion(MCAccountBillDetailActivity.CardDeleteMsg msg) {
+            earlierDeletions.add(msg);
+        }
+
+        /**
+         * Returns the deletions, oldest first, in a new list the caller may change, and keeps none
+         * of them.
+         */
+        List<MCAccountBillDetailActivity.CardDeleteMsg> takeEarlierDeletions() {
+            List<MCAccountBillDetailActivity.CardDeleteMsg> taken = new ArrayList<>(earlierDeletions);
+            earlierDeletions.clear();
+            return taken;
+        }
+
+        void holdReload() {
+            reloadHeld = true;
+        }
+
+        /**
+         * Called when a load starts or is about to, which makes the held request needless.
+         */
+        void settleReload() {
+            reloadHeld = false;
+        }
+
+        boolean isReloadHeld() {
+            return reloadHeld;
+        }
+
+        void clear() {
+            earlierDeletions.clear();
+            reloadHeld = false;
+        }
+    }
+
     public static class BillNotificationEvent {
         public String content;
         public int billId;
